The warehouse logistics tests do not show that the workers themselves decide what moves. Nothing checks that an assigned auto-sorter or transporter stays idle until the player starts it. The case with two full chests would also pass if its sorter never started, and the sorting case inspects whichever auto-sorter the level lists last, which may belong to another case. Cover the not-started state for both workers, make the full-chests case prove that its sorter is at work, have each case examine its own sorter, and check that a transporter leaves a chest off its route alone. Keep every existing check.

The two workers here share one contract: the player assigns a warehouse, presses start, and only then does the worker move items. The present cases exercise assignment and start together and look at the chests afterwards. That proves a started worker does its job, but says nothing about one that is assigned and still waiting. A worker that began hauling as soon as it had a warehouse would satisfy every chest assertion in the sorting and transporting cases.

The weakest spot is the case with two full chests. It presses start, closes the screen, and then asserts repeatedly that the first chest holds 27 * 64 cobblestone and the second holds 27 * 64 - 4, so 1728 and 1724. Those are the numbers the chests start with. If the start button missed, the sorter would stand still and every assertion would pass. The case is meant to show that a working sorter decides not to move anything, and it cannot tell that apart from a sorter that is off.

The cure is small: before the waiting loop, I fetch the sorter and assert that its assigned warehouse is the one at 70, 64, 10 and that isActive() is true. With a start click that does nothing, the present lines pass, while the new lines fail on isActive() before the first tick of the loop. With a working click both pass, and the unchanged counts then mean what the comment above the loop says. I check the flag right after the screen closes, as the sorting case does, and make no claim about it at the end, because a sorter might reasonably change state when it finds nothing to do.

Fetching the sorter exposes a second problem. The sorting case walks all entities of the level and keeps overwriting a local variable with each AutoSorterEntity it meets, so it ends up with the last one. The cases build at different x positions and probably share one running level, which means another case's sorter can still be loaded. Which one comes last depends on entity order and on which case ran first.

Take two sorters, one at x 11.5 for the warehouse at x 10 and one at 71.5 for the warehouse at x 70. If the second is iterated last, the present loop returns it and the comparison with WAREHOUSE fails although the right sorter is fine. The new lookup measures the distance along x: 71.5 is 61.5 away from 10 and is passed over, 11.5 is 1.5 away and is returned. Adding another sorter to the level makes this more pressing, so the lookup has to be settled along with the new cases.

I considered choosing the sorter by its assigned warehouse instead of by position. That would make the existing assertion on getAssignedWarehousePos() circular, since only a sorter that already satisfies it could be found. Position keeps that assertion meaningful. The limit of 15 fits because the warehouses stand 30 blocks apart along x, so a sorter that wanders a little while working still counts as belonging to its own yard. If none is near, the lookup throws an AssertionError naming the warehouse, which reads better than a null dereference.

For the waiting state I want the idle case and the working case to start from exactly the same stock. An untouched chest is only informative if a started worker is known to change that same arrangement. So the setup of the sorting case moves into a shared method that takes the warehouse position: 20 cobblestone and 10 dirt in the first chest, 5 dirt in the second, nothing in the third. The assertion that the warehouse has registered three chests moves with it and now guards every case that uses the yard.

The idle sorter case builds that yard at x 100, assigns the warehouse through the screen and closes it without pressing start. It asserts that the sorter knows its warehouse and is not active, lets 300 ticks pass and checks again. The first chest must still hold 20 cobblestone and 10 dirt, the second 5 dirt, and the third must be empty. A sorter that started on assignment would leave 20 cobblestone in the third chest, as the sorting case expects, and the idle case would fail.

I also put an assertFalse on isActive() just before the start click in the sorting case. Together with the existing assertTrue after the click, it shows that the click is what turns the sorter on. Today an always-true flag would go unnoticed there. The lookup has to happen while the screen is still open for this, which is fine because the entity is already in the level at that point.

The transporter case can use the same yard. Today it has two chests, at x 42 and 46, with the same 20 cobblestone and 10 dirt in the first. The shared yard adds a chest at x 44 holding 5 dirt, which is neither end of the route. That gives a check the case lacks: the chest in between must still hold its 5 dirt after the run. At present no chest stands off the route, so a transporter that emptied every chest it passed could not be caught.

The steps after the setup, sending the route, checking that the warehouse has one, summoning the transporter and assigning it from its screen, are needed by both transporter cases, so they become a second shared method. It leaves the worker's screen open, so the working case goes straight on to its start click and the idle case closes the screen instead. The coordinates are derived from the warehouse's x; for 40 they come out as 42 and 46 for the route and 41.5 for the transporter, the same values as now. The order of looking at the warehouse and then interacting stays as it is.

The idle transporter case stands at x 130 and waits the same 300 ticks that the started one gets. I only look at the chests there. The sorter's active flag is already used by these tests, but I have no such use of one for the transporter, and the chest contents are what a player would notice anyway. Under a transporter that ran without being started, the third chest would hold 20 cobblestone and the check that it is empty would fail.

One alternative was to wait inside the existing cases, between assigning and starting, rather than adding separate ones. That would mean either ticking with the worker's screen open, which may not be how the game behaves in play, or closing it and reaching the worker again after it has had 300 ticks to wander. Separate yards avoid both questions and leave the working cases with their present timing. The cost is two more runs of 300 ticks.

What remains to be confirmed when these run is that the ground at x 100 and x 130 is as level as at the present positions; the commands assume a floor just below 64. Nothing outside the tests is touched, and every existing expectation on counts, item kinds, messages and route numbers is kept, either in place or in the shared setup that the same case calls.

@@ -23,6 +23,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -62,16 +63,49 @@
         return game.run(".tick");
     }
 
+    /**
+     * Builds a warehouse and a row of three chests by it: 20 cobblestone and 10 dirt mixed in the first, 5 dirt in
+     * the second, nothing in the third. The player stands next to the warehouse.
+     */
+    static void buildYard(BlockPos warehouse) {
+        int x = warehouse.getX();
+        game.run("/tp " + (x - 1) + " 64 9");
+        game.run("/setblock " + x + " 64 10 intelligentvillagers:warehouse");
+        for (int c = x + 2; c <= x + 6; c += 2) game.run("/setblock " + c + " 64 12 minecraft:chest");
+        chest(x + 2, 12).setItem(0, new ItemStack(Items.COBBLESTONE, 20));
+        chest(x + 2, 12).setItem(1, new ItemStack(Items.DIRT, 10));
+        chest(x + 4, 12).setItem(0, new ItemStack(Items.DIRT, 5));
+        game.run(".tick 45");
+        assertEquals(3, ((WarehouseBlockEntity) game.level().getBlockEntity(warehouse)).getChests().size());
+    }
+
+    /** The auto-sorter by a warehouse. The cases share one level, so the sorters of other yards are passed over. */
+    static AutoSorterEntity sorterAt(BlockPos warehouse) {
+        for (Entity e : game.level().getAllEntities()) {
+            if (e instanceof AutoSorterEntity s && Math.abs(e.getX() - warehouse.getX()) < 15) return s;
+        }
+        throw new AssertionError("no auto-sorter by " + warehouse);
+    }
+
+    /** Gives a yard's warehouse a route and a transporter, whose screen is left open with the start button unpressed. */
+    static void assignTransporter(BlockPos warehouse) {
+        int x = warehouse.getX();
+        // The route creation screen sends the route from the first chest to the third, for cobblestone only.
+        game.run(".use " + x + " 64 10");
+        PacketDistributor.sendToServer(new RouteCreationC2S(warehouse, new BlockPos(x + 2, 64, 12), new BlockPos(x + 6, 64, 12), List.of("minecraft:cobblestone")));
+        List<String> created = game.run(".tick");
+        game.run(".esc");
+        assertEquals(1, ((WarehouseBlockEntity) game.level().getBlockEntity(warehouse)).getRoutes().size(), created.toString());
+
+        game.run("/summon intelligentvillagers:transporter " + (x + 1.5) + " 64 11.5");
+        game.run(".look " + x + " 64 10");
+        game.run(".interact transporter");
+        assertTrue(clickWorkerPanel(29, 179).stream().anyMatch(l -> l.contains("screen.intelligentvillagers.transporter.warehouse_assigned")));
+    }
+
     @Test
     void autoSorterSortsTheWarehouseChests() {
-        game.run("/tp 9 64 9");
-        game.run("/setblock 10 64 10 intelligentvillagers:warehouse");
-        for (int x = 12; x <= 16; x += 2) game.run("/setblock " + x + " 64 12 minecraft:chest");
-        chest(12, 12).setItem(0, new ItemStack(Items.COBBLESTONE, 20));
-        chest(12, 12).setItem(1, new ItemStack(Items.DIRT, 10));
-        chest(14, 12).setItem(0, new ItemStack(Items.DIRT, 5));
-        game.run(".tick 45");
-        assertEquals(3, ((WarehouseBlockEntity) game.level().getBlockEntity(WAREHOUSE)).getChests().size());
+        buildYard(WAREHOUSE);
 
         game.run("/summon intelligentvillagers:autosorter 11.5 64 11.5");
         List<String> opened = game.run(".interact autosorter");
@@ -82,10 +116,10 @@
         assertTrue(refused.contains("screen.intelligentvillagers.auto_sorter.warehouse_not_found"), refused.toString());
         game.run(".look 10 64 10");
         assertTrue(clickWorkerPanel(116, 108).contains("screen.intelligentvillagers.auto_sorter.warehouse_assigned"));
+        AutoSorterEntity sorter = sorterAt(WAREHOUSE);
+        assertFalse(sorter.isActive());
         clickWorkerPanel(43, 108); // start
         game.run(".esc");
-        AutoSorterEntity sorter = null;
-        for (Entity e : game.level().getAllEntities()) if (e instanceof AutoSorterEntity s) sorter = s;
         assertEquals(WAREHOUSE, sorter.getAssignedWarehousePos());
         assertTrue(sorter.isActive());
 
@@ -94,6 +128,28 @@
         assertEquals(15, chest(14, 12).getItem(0).getCount());
         assertEquals(Items.COBBLESTONE, chest(16, 12).getItem(0).getItem());
         assertEquals(20, chest(16, 12).getItem(0).getCount());
+    }
+
+    @Test
+    void autoSorterWaitsUntilItIsStarted() {
+        BlockPos warehouse = new BlockPos(100, 64, 10);
+        buildYard(warehouse);
+        game.run("/summon intelligentvillagers:autosorter 101.5 64 11.5");
+        game.run(".interact autosorter");
+        game.run(".look 100 64 10");
+        assertTrue(clickWorkerPanel(116, 108).contains("screen.intelligentvillagers.auto_sorter.warehouse_assigned"));
+        game.run(".esc");
+        AutoSorterEntity sorter = sorterAt(warehouse);
+        assertEquals(warehouse, sorter.getAssignedWarehousePos());
+        assertFalse(sorter.isActive());
+
+        // A started sorter sorts this same stock in the same time.
+        game.run(".tick 300");
+        assertFalse(sorter.isActive());
+        assertEquals(20, chest(102, 12).countItem(Items.COBBLESTONE));
+        assertEquals(10, chest(102, 12).countItem(Items.DIRT));
+        assertEquals(5, chest(104, 12).countItem(Items.DIRT));
+        assertTrue(chest(106, 12).isEmpty());
     }
 
     @Test
@@ -113,6 +169,10 @@
         assertTrue(clickWorkerPanel(116, 108).contains("screen.intelligentvillagers.auto_sorter.warehouse_assigned"));
         clickWorkerPanel(43, 108); // start
         game.run(".esc");
+        // An idle sorter would leave the chests alone too, so it has to be at work here.
+        AutoSorterEntity sorter = sorterAt(new BlockPos(70, 64, 10));
+        assertEquals(new BlockPos(70, 64, 10), sorter.getAssignedWarehousePos());
+        assertTrue(sorter.isActive());
         // Neither chest has room for all of the other's cobblestone, so nothing moves.
         for (int i = 0; i < 15; i++) {
             game.run(".tick 20");
@@ -124,24 +184,8 @@
     @Test
     void transporterCarriesARoutesItems() {
         BlockPos warehouse = new BlockPos(40, 64, 10);
-        game.run("/tp 39 64 9");
-        game.run("/setblock 40 64 10 intelligentvillagers:warehouse");
-        for (int x = 42; x <= 46; x += 4) game.run("/setblock " + x + " 64 12 minecraft:chest");
-        chest(42, 12).setItem(0, new ItemStack(Items.COBBLESTONE, 20));
-        chest(42, 12).setItem(1, new ItemStack(Items.DIRT, 10));
-        game.run(".tick 45");
-
-        // The route creation screen sends the route from the first chest to the second, for cobblestone only.
-        game.run(".use 40 64 10");
-        PacketDistributor.sendToServer(new RouteCreationC2S(warehouse, new BlockPos(42, 64, 12), new BlockPos(46, 64, 12), List.of("minecraft:cobblestone")));
-        List<String> created = game.run(".tick");
-        game.run(".esc");
-        assertEquals(1, ((WarehouseBlockEntity) game.level().getBlockEntity(warehouse)).getRoutes().size(), created.toString());
-
-        game.run("/summon intelligentvillagers:transporter 41.5 64 11.5");
-        game.run(".look 40 64 10");
-        game.run(".interact transporter");
-        assertTrue(clickWorkerPanel(29, 179).stream().anyMatch(l -> l.contains("screen.intelligentvillagers.transporter.warehouse_assigned")));
+        buildYard(warehouse);
+        assignTransporter(warehouse);
         clickWorkerPanel(125, 179); // start
         game.run(".esc");
         game.run(".tick 300");
@@ -149,5 +193,20 @@
         assertEquals(Items.COBBLESTONE, chest(46, 12).getItem(0).getItem());
         assertEquals(10, chest(42, 12).getItem(1).getCount());
         assertTrue(chest(42, 12).getItem(0).isEmpty());
+        // The chest between the two is not on the route.
+        assertEquals(5, chest(44, 12).countItem(Items.DIRT));
+    }
+
+    @Test
+    void transporterWaitsUntilItIsStarted() {
+        BlockPos warehouse = new BlockPos(130, 64, 10);
+        buildYard(warehouse);
+        assignTransporter(warehouse);
+        game.run(".esc");
+        game.run(".tick 300");
+        assertEquals(20, chest(132, 12).countItem(Items.COBBLESTONE));
+        assertEquals(10, chest(132, 12).countItem(Items.DIRT));
+        assertEquals(5, chest(134, 12).countItem(Items.DIRT));
+        assertTrue(chest(136, 12).isEmpty());
     }
 }
